The device picker on the first-time screen cannot cope with a device whose name is missing. Such a row shows the literal word "null" as its label. Binding it then crashes, because the checked-state comparison calls a method on the missing name. A nameless entry should bind like any other row: an empty label and an unchecked box. Named rows should keep today's behaviour, where a row is checked exactly when its name matches the selected device. Update the class description to match.

In `onBindViewHolder` the name and the checked state come from `catItem.deviceName`, and the two lines disagree about whether that name can be null. The label is built as `catItem.deviceName + ""`, and the comment above it says this is deliberate so a null name does not throw. The result is that the user sees the four letters "null" in the list. A few lines later the checkbox state comes from `catItem.deviceName.equals(holder1.adapter.selectedDevice)`, and its comment says plainly that deviceName must be non-null or equals throws. A nameless item therefore gets past the label and then fails with a NullPointerException on the very next use of the same field. The crash takes the whole list down, and it happens on every bind of that row.

The fix belongs here, because this file decides how a `CatItem` becomes a row. The list is filled elsewhere, probably from a background result assigned straight into `items`, so I should not rely on the producer never yielding an unnamed device.

I want two small private static helpers next to `getItemCount`, so the bind method reads the same as before. One gives the label: the name itself, or an empty string when it is null. The other decides the checked state: false when the name is null, otherwise `deviceName.equals(selected)`. I considered `java.util.Objects.equals`, which would also avoid the exception. It has the wrong answer for one case, though. When `selectedDevice` is null and a row's name is null, it returns true, so an unnamed device would appear checked exactly when nothing is selected. That contradicts the existing rule that a null `selectedDevice` leaves every row unchecked. The explicit null check keeps that rule and needs no new import.

The helper takes the selected value as a parameter instead of reading `this.selectedDevice`. That lets the call keep passing `holder1.adapter.selectedDevice` exactly as today. In practice the holder's adapter is this adapter, but I would rather not change which field the bind reads. The order around the checkbox stays the same: clear the listener, set the checked state, install a fresh `DeviceCheckListener`. The recycled-row concern described in that comment is untouched.

Here are examples with the present lines. An item named "Watch A" with `selectedDevice` equal to "Watch A" shows "Watch A" and is checked. An item with a null name and `selectedDevice` of "Watch A" shows "null" and then throws from `equals`, so the row never finishes binding. With the new lines, the first case is identical. The second shows an empty label and an unchecked box. A null name with a null `selectedDevice` is also unchecked. A named row with a null `selectedDevice` is unchecked as before, because `equals(null)` on a String is false.

Three comments become false and need rewording. The one above the label no longer describes concatenation producing "null". The one above `setChecked` no longer requires a non-null deviceName. The header comment describes the checked row only in terms of name equality, so it should also say that unnamed devices get an empty label and are never checked. I am assuming `deviceName` is a String, which seems likely given that it is concatenated, compared with `equals`, and assigned into `selectedDevice` by the check listener.

A test should bind a holder for a `CatItem` with a null name under three values of `selectedDevice`: null, a matching name and a non-matching name. It should assert the text is empty and the box unchecked in all three, and that nothing throws. A second case should pin that a named item is checked only when `selectedDevice` equals its name, and that its label is the name unchanged. Callers that set `items`, `activity` and `selectedDevice` directly see no difference, since no public field or signature changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the Galaxy3dWatchFirstTime screen that shows one row per CatItem, with
  * a name, an icon and a checkbox. The checked row is the one whose deviceName equals
- * selectedDevice. The public fields must be set before the list is shown, because getItemCount
+ * selectedDevice. A device without a name gets an empty label and is never checked. The public
+ * fields must be set before the list is shown, because getItemCount
  * reads items directly.
  */
 package app.devicelist;
@@ -30,13 +31,22 @@
             return this.items.size();
         }
 
+        private static String displayName(CatItem catItem) {
+            // A device without a name shows an empty label rather than the word "null".
+            return catItem.deviceName == null ? "" : catItem.deviceName;
+        }
+
+        private static boolean isSelected(CatItem catItem, String selected) {
+            // An unnamed device never counts as selected, not even when nothing is selected.
+            return catItem.deviceName != null && catItem.deviceName.equals(selected);
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FirstTimeViewHolder holder1 = (FirstTimeViewHolder) holder;
             CatItem catItem = (CatItem) this.items.get(position);
-            // Concatenating with an empty string shows a null name as the text "null" instead of
-            // throwing.
-            holder1.nameText.setText(catItem.deviceName + "");
+            // A null name is shown as an empty label.
+            holder1.nameText.setText(displayName(catItem));
             ImageView imageView = holder1.iconView;
             imageView.setImageResource(catItem.getDeviceIcon());
             holder1.itemView.setOnClickListener(new PositionClickListener(1));
@@ -45,9 +55,9 @@
             // row's DeviceCheckListener. The setChecked below would otherwise fire it and
             // overwrite the selection.
             compoundButton.setOnCheckedChangeListener(null);
-            // deviceName must be non-null, or equals throws. A null selectedDevice simply leaves
-            // every row unchecked.
-            compoundButton.setChecked(catItem.deviceName.equals(holder1.adapter.selectedDevice));
+            // A row without a name is never checked, and a null selectedDevice leaves every row
+            // unchecked.
+            compoundButton.setChecked(isSelected(catItem, holder1.adapter.selectedDevice));
             compoundButton.setOnCheckedChangeListener(new DeviceCheckListener(holder1, catItem, 1));
         }
 
